The order test can pass without the receipt confirmation dialog ever appearing. The helper that answers dialogs takes the latest dialog on record, even if it closed several steps earlier, so the receipt step may press a button on the old cancellation dialog. A screen that received goods straight away, without asking, would still look correct. Each of the two steps, cancelling and confirming receipt, should answer only a dialog that its own click has opened. The test should also show that the order does not change until that answer is given, and that the dialog closes afterwards.

`confirmDialog` asks `ShadowDialog.getLatestDialog()` for a dialog, casts it to `AlertDialog` and clicks its negative button. It never checks where that dialog came from. Robolectric records the latest dialog when it is shown and keeps returning it after it has been dismissed, so "latest" does not mean "open". The test uses the helper twice, first after `tvCancelOrder` and then after `tvConfirm`, and the second use is where this matters.

Suppose the detail screen loses its receipt prompt and `tvConfirm` marks the order as received directly. Under the present lines, `getLatestDialog()` returns the closed dialog from the cancellation, and the helper clicks its negative button, which probably just repeats the cancel request for the other order. The title of the shipped order still becomes "交易成功" and the type "已签收", so both assertions pass although nobody was asked. With the new lines, `isShowing` is false for that old dialog, and the test stops with "The click put up no dialog".

The cancellation step is less exposed, because it is the first to use a dialog in this test. If `tvCancelOrder` opened nothing and no dialog was on record, `getLatestDialog()` would return null and the cast would throw a NullPointerException. That does fail, but it says nothing about the cause. The same `isShowing` assertion covers null as well, so both steps fail with the same clear message.

I want the click and the lookup in one helper, since the question is whether this particular click opened the dialog. `openDialog` therefore takes the button, clicks it, checks the dialog and returns it, and `confirm` answers exactly that instance. Looking the dialog up again at the time of the answer would bring back the same uncertainty. I considered comparing the dialog before and after the click and requiring a different instance, but a screen may legitimately build one dialog and show it again. Whether it is showing is the property that counts, and it holds for a reused dialog too.

That check only works if the previous dialog is really closed by the time the next click happens. An `AlertDialog` button posts both its listener call and the dismissal to the main looper, so the dialog is still open immediately after `performClick()`. The existing `Host.settle()` already has to process the listener for the cancellation to take effect, and the dismissal is queued right behind it. Asserting after that call that the dialog is no longer showing is therefore safe, and it ensures that the cancellation dialog cannot pass for the receipt dialog later.

There is a second gap, which `isShowing` alone does not close: a screen could open its dialog and send the request at the same moment. So `openDialog` settles once before it returns, which gives such a premature request time to show its effect. The caller then checks that the title still reads "等待支付" for the unpaid order, or "待收货" for the shipped one. For the cancellation I also check that the "取消成功" toast has not been shown yet. Without the settling, those checks could pass merely because pending work had not run. `confirm` first asserts that the dialog is still showing, because a dialog that vanished on its own while settling cannot be answered.

I also thought about closing the dialog unanswered and then clicking the same button again. That would exercise the refusal path, but it depends on how the screen treats two quick clicks on one view, which is a separate matter. Checking the state while the dialog is open shows that the screen waits for an answer, and it needs only one click per button.

The checks after each answer stay as they are: the toast and "订单关闭" for the cancelled order, "交易成功" and "已签收" for the received one. The negative button also remains the confirming one, and I say so in a comment because it is easy to misread. Beyond the helpers, only two imports are needed, `View` for the parameter and `assertFalse` for the new checks.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.view.View
 import android.widget.TextView
 import com.briravio.market.Host
 import com.briravio.market.R
@@ -19,6 +20,7 @@
 import com.briravio.market.data.RepositoryManger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +39,30 @@
         RepositoryManger.service.createGoodsOrder(hashMapOf("addressId" to addressId, "skuId" to skuId, "source" to 2, "num" to 1)).data!!.orderNo
     }
 
-    private fun confirmDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    /**
+     * Clicks the button and returns the dialog that the click puts up. ShadowDialog goes on
+     * returning its latest dialog after that dialog has closed, so one that is not showing is left
+     * over from an earlier step and does not count.
+     */
+    private fun openDialog(button: View): AlertDialog {
+        button.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The click put up no dialog", dialog != null && dialog.isShowing)
+        // A request that is sent without waiting for the answer takes effect while settling, so
+        // the caller can notice it.
         Host.settle()
+        return dialog as AlertDialog
+    }
+
+    /**
+     * Confirms the dialog, whose negative button is the one that goes ahead. The dialog must be
+     * gone afterwards, or a later openDialog could take it for its own.
+     */
+    private fun confirm(dialog: AlertDialog) {
+        assertTrue("The dialog closed before it was answered", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        Host.settle()
+        assertFalse("The dialog stayed open after the answer", dialog.isShowing)
     }
 
     @Test
@@ -67,8 +90,11 @@
         Host.row(unpaid.binding.rvContent, 0).performClick()
         val open = Host.follow(orders) as ShopOrderDetailActivity
         assertEquals("等待支付", open.binding.titleBar.tvBarTitle.text.toString())
-        open.binding.tvCancelOrder.performClick()
-        confirmDialog()
+        val cancelDialog = openDialog(open.binding.tvCancelOrder)
+        // The order stays unpaid until the dialog is answered.
+        assertFalse(ShadowToast.showedToast("取消成功"))
+        assertEquals("等待支付", open.binding.titleBar.tvBarTitle.text.toString())
+        confirm(cancelDialog)
         assertTrue(ShadowToast.showedToast("取消成功"))
         assertEquals("订单关闭", open.binding.titleBar.tvBarTitle.text.toString())
 
@@ -86,8 +112,10 @@
         assertEquals("顺丰速运已揽收", Host.row(track.binding.rvContent, 0).findViewById<TextView>(R.id.tv_msg).text.toString())
         // Receipt is confirmed on the detail screen. The tracking screen opened above is left as
         // it is.
-        sent.binding.tvConfirm.performClick()
-        confirmDialog()
+        val receiveDialog = openDialog(sent.binding.tvConfirm)
+        // The order still waits for receipt until the dialog is answered.
+        assertEquals("待收货", sent.binding.titleBar.tvBarTitle.text.toString())
+        confirm(receiveDialog)
         assertEquals("交易成功", sent.binding.titleBar.tvBarTitle.text.toString())
         assertEquals("已签收", sent.binding.tvType.text.toString())
     }
